The duplicate check misses contacts that are already on the device. A phone number counts as known only if it is written exactly as stored, so 5551234 does not match 555-1234, and emails differing only in letter case are treated as different. For a contact without a display name, only one phone or one email per device contact is examined, so a match on a second number goes unnoticed. Such contacts should be recognised as duplicates in both cases, so that people do not end up with copies. Numbers that differ in country code or extension must stay distinct.

Unless no structured-name row matches and the display name alone settles it, the decision whether a contact is already on the device ends in comparisons of phones and emails, and those happen in two functions that share the name checkDataInContactsProvider. One takes a raw contact ID and looks at that raw contact's entity rows. The other is used when the contact has no display name and scans the whole device. Both compare with contains on a list of strings, so both demand that the two values are identical character by character.

That is too strict for phone numbers, because DATA1 holds the number as it was stored. Take a device row with 555-1234 and a contact that lists only 5551234. In the raw contact check, isAnyHit becomes true because a phone row exists, phoneNumbers.contains(data) is false, and isPhoneNumInDB stays false. With no matching email either, the function returns false, and the contact is treated as new although the number is the same.

Emails have the same weakness in a milder form. An address stored with a capital first letter does not equal the same address in lower case, and a stray trailing space has the same effect. In practice mail addresses are treated as case-insensitive, so a difference of this kind says nothing about whether two contacts are the same person. Ignoring it is the safer reading for a duplicate check.

The scan for contacts without a display name has a second, larger gap. It walks the contacts, and for each one it opens another cursor and calls moveToFirst on it, but never moveToNext. Only the first phone row is ever compared. It also chooses between phone and email by HAS_PHONE_NUMBER, so the emails of a device contact that has any phone number are not read at all.

Suppose a device contact has the numbers 5550100 and 5550199, returned in that order, and the contact to check has no name and lists 5550199. The present scan compares 5550100, finds no match and moves on to the next contact, so this device contact does not set isPhoneNumInDB. If the contact to check listed an email that the same device contact also has, that would not help, since the phone branch is the one taken.

I put the comparison rules into two small private functions, isSamePhoneNumber and isSameEmail, and use them in both places. If the rules lived inside each loop, the two checks could drift apart, and a contact could then be a duplicate with a display name but not without one. The lists stay as they are, holding the contact's own values, and only the contains calls give way to any with the matching function.

For phones I remove whitespace, dashes, dots and parentheses, and nothing else. The platform has PhoneNumberUtils with looser comparisons, but those are harder to predict, and here a false match is worse than a missed one: a contact wrongly taken for a duplicate is probably never restored, while a missed match only leaves an extra copy. So +1 555-1234 becomes +15551234 and remains different from 5551234, and a number with an x12 extension keeps it.

Removing separators brings one trap. A value such as "-" becomes an empty string, and so does "()", and two empty strings are equal. Without care, two meaningless entries would make two unrelated contacts look the same. I therefore require the stripped value to be non-empty. Before that I test plain equality, so two identical strings still match as they do today, even if they consist only of separators. The new rule only widens what matches.

Null needs a decision as well, because a data row may hold a null value and the lists are declared with nullable elements. Both functions return false as soon as either side is null. That agrees with the present result, since the lists are meant to hold only the contact's non-blank values and a null from the cursor is not found in them.

For the scan itself I could keep the walk over contacts and add an inner loop, but the contact is not needed for anything: the result is only a yes or no. Phone.CONTENT_URI and Email.CONTENT_URI without a selection return the rows of all contacts, so one pass over each covers every number and every address. This also replaces one query per device contact with at most two queries in total. The provider should return the same set of contacts this way, though that is probably worth confirming on a device with hidden or unsynced entries.

Each pass stops at its first match, and the email pass is skipped once a phone has matched, because the function returns isPhoneNumInDB || isEmailAddInDB and one true flag is enough. If the contact has no phones, the phone query is not made, and likewise for emails. A contact with neither gives false without touching the provider, which is also what the present walk would end up returning, only much later.

The error handling keeps its meaning. Both passes sit inside the existing try, so an exception still ends the scan and the flags keep what was found before it. Cursors are now closed by use, which also covers an empty result and an exception in the middle of a loop. At present dataCursor is closed only when moveToFirst succeeds. With that variable gone, nothing refers to the Cursor type by name any more, so its import goes too. The comments on exact equality, on the Range suppression and on the 555-1234 example must also change, as they would no longer be right.

The effect on callers is the intended one. ContactXMLParser checks isDuplicateContact for a contact before going on with it, and ContactRestoreUtils works with the list from removeDuplicateFromContacts. Neither has to change, since no public signature does. They will simply see more contacts reported as already present. The added cost is a regex replacement per compared number, which should be small next to the provider queries that are saved.

Tests should pin down both directions. For a raw contact with several rows, 555-1234 against 5551234 gives true, (555) 123.4567 against 5551234567 gives true, and +1 555-1234 against 5551234 gives false. An email that differs only in case gives true. For a contact without a display name, a match on the second number must be found, and so must an email match on a device contact that also has a phone. Finally, "-" against "()" must stay false.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
@@ -21,16 +20,35 @@
 import java.util.regex.Pattern
 
 /**
- * The Range suppression covers the getColumnIndex calls below, whose results are passed straight
- * to cursor getters.
+ * The Range suppression covers the getColumnIndex call in isDuplicateContact, whose result is
+ * passed to a cursor getter unchecked.
  */
 @SuppressLint("Range")
 object ContactsUtils {
 
+  // Characters that only format a phone number.
+  private val PHONE_SEPARATORS = "[\\s().-]".toRegex()
+
+  /**
+   * Compares two phone numbers without their separators. A country code or an extension still
+   * counts, and two different values made only of separators do not match.
+   */
+  private fun isSamePhoneNumber(first: String?, second: String?): Boolean {
+    if (first == null || second == null) return false
+    if (first == second) return true
+    val stripped = first.replace(PHONE_SEPARATORS, "")
+    return stripped.isNotEmpty() && stripped == second.replace(PHONE_SEPARATORS, "")
+  }
+
+  /** Compares two email addresses, ignoring letter case and surrounding whitespace. */
+  private fun isSameEmail(first: String?, second: String?): Boolean {
+    return first != null && second != null && first.trim().equals(second.trim(), ignoreCase = true)
+  }
+
   /**
    * Compares one raw contact's phone and email rows with the contact's non-blank phones and emails
-   * by exact string equality. Returns true when at least one value matches, or when the raw
-   * contact has no phone or email rows at all.
+   * using isSamePhoneNumber and isSameEmail. Returns true when at least one value matches, or when
+   * the raw contact has no phone or email rows at all.
    */
   private fun checkDataInContactsProvider(
       context: Context, contact: ContactDetails, rawContactId: Long): Boolean {
@@ -84,19 +102,19 @@
         if (!c.isNull(1)) {
           val mimeType = c.getString(2)
           val data = c.getString(3)
-          // For phone rows DATA1 holds the number as stored, so a number written with different
-          // spaces or dashes does not count as equal.
+          // For phone rows DATA1 holds the number as stored, so the comparison has to ignore
+          // differences in spaces, dashes and other separators.
           if (mimeType.equals(CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ignoreCase = true)) {
             // isAnyHit records that the raw contact has a phone or email at all, even one that
             // does not match, and that decides the fallback below.
             isAnyHit = true
-            if (phoneNumbers.contains(data)) {
+            if (phoneNumbers.any { isSamePhoneNumber(it, data) }) {
               isPhoneNumInDB = true
             }
           } else if (mimeType.equals(
               CommonDataKinds.Email.CONTENT_ITEM_TYPE, ignoreCase = true)) {
             isAnyHit = true
-            if (emailAddresses.contains(data)) {
+            if (emailAddresses.any { isSameEmail(it, data) }) {
               isEmailAddInDB = true
             }
           }
@@ -105,7 +123,7 @@
     }
     // Without any phone or email rows the raw contact counts as a match
     return if (isAnyHit) {
-      // Example: the device row holds 555-1234 while the contact lists only 5551234, so isAnyHit
+      // Example: the device row holds +1 555-1234 while the contact lists only 5551234, so isAnyHit
       // is true, neither flag is set, and the result is false.
       isPhoneNumInDB || isEmailAddInDB
     } else {
@@ -247,10 +265,10 @@
   }
 
   /**
-   * Used when the contact has no display name: walks every device contact and compares only the
-   * first phone row, or the first email row, with the contact's values. Returns true if any
-   * comparison matches. An exception during the scan is swallowed, and the flags keep whatever was
-   * found up to that point.
+   * Used when the contact has no display name: walks every phone row on the device, then every
+   * email row, and compares each with the contact's values. Returns true at the first match. An
+   * exception ends the scan and is swallowed, and the flags keep whatever was found up to that
+   * point.
    */
   private fun checkDataInContactsProvider(mContext: Context, contact: ContactDetails): Boolean {
     val phoneNumbers = ArrayList<String?>()
@@ -273,55 +291,25 @@
     var isEmailAddInDB = false // If any of contact email is there in android DB
     try {
       val cr = mContext.contentResolver
-      var cur =
-          cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
-      var dataCursor: Cursor?
-
-      if (cur?.moveToFirst() == true) {
-        do { // fetch all contacts data and check
-          val idCol = cur.getColumnIndex(ContactsContract.Contacts._ID)
-          val hasPhoneCol = cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)
-          val contactId = cur.getString(idCol)
-          // Contacts flagged as having a phone number are checked by phone only; their emails are
-          // not read on this branch.
-          if (cur.getInt(hasPhoneCol) > 0) {
-            dataCursor =
-                cr.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    arrayOf(contactId),
-                    null)
-
-            if (dataCursor?.moveToFirst() == true) {
-              val phone =
-                  dataCursor.getString(
-                      dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-              if (phoneNumbers.contains(phone)) {
-                isPhoneNumInDB = true
-              }
-              dataCursor.close()
-            }
-          } else {
-            dataCursor =
-                cr.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                    arrayOf(contactId),
-                    null)
-            if (dataCursor?.moveToFirst() == true) {
-              val email =
-                  dataCursor.getString(
-                      dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-              if (emailAddresses.contains(email)) {
-                isEmailAddInDB = true
-              }
-              dataCursor.close()
-            }
+      // Without a selection each query returns the rows of all device contacts. A kind the contact
+      // has no values for is not queried.
+      if (phoneNumbers.isNotEmpty()) {
+        val projection = arrayOf(CommonDataKinds.Phone.NUMBER)
+        cr.query(CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null)?.use { c ->
+          while (!isPhoneNumInDB && c.moveToNext()) {
+            val phone = c.getString(0)
+            isPhoneNumInDB = phoneNumbers.any { isSamePhoneNumber(it, phone) }
           }
-        } while (cur.moveToNext())
-        cur.close()
+        }
+      }
+      if (!isPhoneNumInDB && emailAddresses.isNotEmpty()) {
+        val projection = arrayOf(CommonDataKinds.Email.DATA)
+        cr.query(CommonDataKinds.Email.CONTENT_URI, projection, null, null, null)?.use { c ->
+          while (!isEmailAddInDB && c.moveToNext()) {
+            val email = c.getString(0)
+            isEmailAddInDB = emailAddresses.any { isSameEmail(it, email) }
+          }
+        }
       }
     } catch (e: Exception) {
     }
